In the combined support and resistance mode, a period whose support range is blank is not treated as having no support. The resistance side already counts a blank range as "暂无", but the support side passes a list holding one empty string to the chart and the info view, and fails outright if the text is absent. Either side should count as having no range when its text is absent, blank or "暂无", and the other side should still be drawn. The single-range mode must keep its present results, and so must real ranges such as "10.2-11.0".

The combined render method, getKInfos, reads two texts from the selected period: the resistance range and the support range. Each is cut at the hyphen into its bounds. The resistance bounds go to the chart through setRangeList, the support bounds go through setRedRangeList, and both lists then go to the info view in one call. Null is the value this method already uses for a side that has nothing to show.

The two sides do not agree on what "nothing to show" means. For resistance, the condition tests TextUtils.isEmpty first and then compares with "暂无", so a null text, an empty text and the placeholder all end as null. For support, the only test is the comparison with "暂无". Everything else goes straight to split, including the empty string, which plainly is not a range. That missing test is the whole cause.

Take a period with resistance "12.5-13.8" and support "". Today the resistance list is ["12.5", "13.8"], as it should be. The support text differs from "暂无", so it is split, and in Java splitting an empty string on a hyphen gives an array holding one empty string. KtipList1 is therefore [""], a non-null list of size one, and both setRedRangeList and the info view receive it as though support existed. With the new rule KtipList1 is null, exactly what the same lines produce for "暂无", while the resistance list is unchanged.

A null support text is worse. The comparison is called on Krange itself, so it throws a NullPointerException before the support side, the info view call or the triangle flag is reached, although the resistance range may be perfectly good. Under the new rule null falls into the same case as the empty text: support is passed as null and the method carries on to the end.

I do not know from this method how the custom views read the strings. They probably turn them into prices and expect two bounds, in which case an empty string would either fail to parse or place a line somewhere meaningless. I don't need to settle that to make the change, because null is already what setRedRangeList gets when the support text is "暂无". The blank case joins a path that exists instead of creating a new kind of input for the views.

The smallest repair would be to copy the isEmpty test into the support condition. I prefer not to, because the same rule is then spelled out three times: nested in getKInfo, joined in the resistance half of getKInfos, and joined again in the support half. The present fault is precisely what happens when one of those copies lags behind the others. A small private method, splitRange, that takes the text and returns either the bounds or null puts the decision in one place, and all three spots call it.

Moving getKInfo onto it must not alter anything there. Its nested conditions give null for an empty or null text, null for "暂无", and Arrays.asList of the split text otherwise, which are the same three outcomes splitRange has. For "12.5-13.8" the field holds ["12.5", "13.8"] before and after; for "" it holds null before and after. The choice of side by isR and the flag handed to setRangeList are not part of this and remain as they are.

I deliberately keep the rule narrow. A support text with no hyphen, say "10.2", gives the one-element list ["10.2"] today and will still do so, in every mode. Whether a single bound ought to be drawn, ignored or reported is a separate question that depends on what the views accept, and the resistance side has the same behaviour, so it is not part of this mismatch. The same goes for a text made only of spaces, which TextUtils.isEmpty does not regard as empty; neither side filters it now, and I leave that alone.

Some comments have to follow. The remark in getKInfos that support is checked only against "暂无" becomes false and must go. The description of that method should say that a missing side is passed as null. The comment on the rangeList field should point to the method that now supplies its value, and keep its warning that the list is fixed-size. Nothing changes for RobotChatMessageAdapter or TurnToManAdapter, which open this screen with an Intent.

A test should pin the combined mode with resistance "12.5-13.8" and support first "", then null, then "暂无", and expect null for the red range and the full pair for resistance each time. The mirrored case, blank resistance with support "10.2-11.0", guards the side that is right today. Both sides filled should still yield two pairs, and both blank should yield two nulls. For the single-range mode, one real range and one blank text for each value of isR are enough to show that sharing the rule has not shifted its results.

@@ -60,8 +60,8 @@
      */
     private List<KlineBean> candleStickList = new ArrayList<>();
     /**
-     * Replaced rather than mutated by getKInfo, so it may hold null or a fixed-size list from
-     * Arrays.asList, which rejects add and remove.
+     * Replaced rather than mutated by getKInfo, so it may hold null, when the period has no such
+     * range, or the fixed-size list from splitRange, which rejects add and remove.
      */
     private List<String> rangeList = new ArrayList<>();
     private RadioGroup radiongroup;
@@ -302,17 +302,7 @@
         } else {
             range = datas.get(0).getS_range().getContent();
         }
-        // An empty range or "暂无" clears rangeList to null. Otherwise "12.5-13.8" becomes
-        // ["12.5", "13.8"] as a fixed-size list.
-        if (!TextUtils.isEmpty(range)) {
-            if (!range.equals("暂无")) {
-                rangeList = Arrays.asList(range.split("-"));
-            }else {
-                rangeList =null;
-            }
-        } else {
-            rangeList = null;
-        }
+        rangeList = splitRange(range);
         // The view flag is the inverse of isR: support passes true and resistance passes false.
         if (isR) {
             stock_line.setRangeList(rangeList,false);
@@ -387,7 +377,8 @@
     /**
      * Draws the resistance and support ranges together. Resistance goes through setRangeList with
      * false, and support through setRedRangeList with true. The ranges are kept in local lists, so
-     * the rangeList field is left as it was.
+     * the rangeList field is left as it was. A side that has no range is passed as null, and the
+     * other side is still drawn.
      */
     private void getKInfos(List<HBean> datas) {
         if (datas == null || datas.size() == 0) {
@@ -401,24 +392,12 @@
         stock_line.setKLineList(candleStickList,0);
         stockinfoview.setKLineData(candleStickList);
         String range = datas.get(0).getR_range().getContent();
-        // An empty resistance range is treated like "暂无", so only the support range is drawn.
-        List<String> rangeList1;
-        if (!TextUtils.isEmpty(range) && !range.equals("暂无")) {
-            rangeList1 = Arrays.asList(range.split("-"));
-        } else {
-            rangeList1 = null;
-        }
+        List<String> rangeList1 = splitRange(range);
         stock_line.setRangeList(rangeList1,false);
 
-        // The support range is checked only against 暂无; for example "10.2-11.0" splits into
-        // ["10.2", "11.0"], and a string with no hyphen gives a one-element list.
+        // The support range follows the same rule as the resistance range above.
         String Krange = datas.get(0).getS_range().getContent();
-        List<String> KtipList1;
-        if (!Krange.equals("暂无")) {
-            KtipList1 = Arrays.asList(Krange.split("-"));
-        } else {
-            KtipList1 = null;
-        }
+        List<String> KtipList1 = splitRange(Krange);
         stock_line.setRedRangeList(KtipList1,true);
         // The resistance bounds go fifth and the support bounds sixth, matching the slots getKInfo
         // uses for its single range.
@@ -427,6 +406,18 @@
         stock_line.setSrLineKtip(null);
     }
 
+
+    /**
+     * Turns the text of a support or resistance range into its bounds: "12.5-13.8" becomes
+     * ["12.5", "13.8"] as a fixed-size list, and a text with no hyphen gives a one-element list.
+     * A null or empty text and "暂无" all mean that the period has no such range, and give null.
+     */
+    private List<String> splitRange(String content) {
+        if (TextUtils.isEmpty(content) || content.equals("暂无")) {
+            return null;
+        }
+        return Arrays.asList(content.split("-"));
+    }
 
     /**
      * Builds a fresh rounded drawable on every call: a fill colour, a 5 px stroke and a 35 px
